The dashboard item only restores its shared placement data into a tile that is a `TileEntityCloudDashboard`, and that type is hard-coded in the check. Any item block built on this class for another tile type gets nothing restored. The only workaround is to override the whole `restorePlacementData` method and copy its body. Each block item should instead be able to say which tile types it restores into, with the dashboard keeping today's behaviour. Subclasses should also be able to refine that decision without rewriting placement. Callers that build the item from just a block must keep working.

Today the item restores placement data through one test. `restorePlacementData` calls `MekanismPlacementData.restoreCommon` only when `tile instanceof TileEntityCloudDashboard`. The constructor takes only the block, so nothing about the accepted tile is configurable. The class header comment and the method's own Javadoc both describe this single-type rule. The rule is sound for the dashboard itself, but it is wired in as a literal type check inside the one method that does the work.

That matters because this class is already used as a base. I know of a port item that extends it and overrides `restorePlacementData` with the same signature, which probably exists only to swap the accepted tile. Each new cloudworks block item will hit the same wall. It either inherits a check that rejects its own tile, so owner and security data are silently dropped on placement, or it copies the restoration body. The restoration itself, `restoreCommon` with the stack, player and tile, is the same for every one of them. Only the question of which tile may receive the data differs.

I want the accepted tile types to become data held by the item, with a small overridable decision built on top of them. I will give the class a second constructor that takes the block plus a varargs list of tile classes, and keep them in an unmodifiable list. The existing one-argument constructor delegates with `TileEntityCloudDashboard.class`. Registration, which builds the dashboard item from just its block, therefore resolves to the same constructor as today and gets identical behaviour. Overload resolution picks the fixed-arity constructor before the varargs one, so that call is unambiguous. The port subclass's `super(block)` call also still compiles.

The constructor gets `@SafeVarargs`, since the parameter is a generic class array. I clone the array before wrapping it, so a caller cannot change the accepted set afterwards through the array it passed. `Arrays`, `Collections` and `List` have to be imported for this. `TileEntityCloudDashboard` stays imported because the default constructor still names it.

The decision itself goes into a protected method that returns whether the tile is an instance of any stored class, using `Class.isInstance`. `restorePlacementData` then asks that method instead of testing the type inline. I considered the narrower option of only exposing an overridable hook and keeping the hard-coded dashboard test as its default. That would still force every subclass to override something just to name its tile, which is a declarative fact about the item. Holding the types as data covers the common case with a constructor argument. The hook covers unusual cases, such as accepting a tile only when it also implements some interface. I also add a public getter returning the unmodifiable list, so code that registers or inspects these items can see what each one restores into.

The observable behaviour for the dashboard must not move. Take a dashboard item placed so that the new tile is a `TileEntityCloudDashboard`. Today the instanceof test is true and `restoreCommon` runs. With the change, the default list is exactly `[TileEntityCloudDashboard.class]`, `isInstance` returns true, and `restoreCommon` runs with the same three arguments. If the tile is some unrelated `TileEntity`, the test is false today and nothing is restored. Under the new code the loop finds no match, the hook returns false, and again nothing is restored. Subclasses of the dashboard tile are accepted in both versions, because `isInstance` follows the same assignability rule as `instanceof`.

Now take an item constructed with the block and some other tile class T. Today that item cannot be expressed without overriding. Under the new lines, placing it onto a T tile makes the hook return true, so the owner and security data on the stack reach the tile. Placing it onto a dashboard tile restores nothing unless the dashboard class was also passed. That is the explicit choice the constructor now offers.

For edge cases, I leave an empty varargs list as meaning "restore into nothing" rather than rejecting it. It is a coherent if odd configuration, and throwing would add a failure mode nobody needs. Order in the list does not affect the outcome, since any match suffices, but the getter preserves it for readability. The port item keeps overriding `restorePlacementData`, which stays public with the same signature, so its behaviour is untouched. It can later move to the new constructor, but that is outside this class.

Comments have to follow the code. The header comment currently states that data is restored only into a `TileEntityCloudDashboard`. It will say instead that data goes into one of the item's restorable tile types, which defaults to the dashboard tile. The Javadoc on `restorePlacementData` says "Other tile types get nothing restored". It will say that tiles rejected by the new decision get nothing restored, so it names the real rule.

The owner and security handling does not change. `getOwnerUUID`, `setOwnerUUID`, `hasOwner`, `getSecurity`, `setSecurity` and `hasSecurity` keep their exact bodies and stored keys. The block that writes the owner first and the mode second therefore sees the same stack data. The stack size set in the constructor also stays at 64.

A test should pin four things. First, the one-argument constructor reports exactly the dashboard tile class from the getter, and restores into a dashboard tile but not into a plain tile. Second, an item built with another tile class restores into that class and rejects the dashboard tile. Third, mutating the array passed to the varargs constructor afterwards does not change the getter's contents, and the returned list rejects modification. Fourth, a subclass overriding the hook to return false prevents `restoreCommon` from running even for an accepted type.

@@ -1,11 +1,15 @@
 /*
  * Item form of the dashboard block that keeps an owner UUID and a security mode in the stack's
- * item data. On placement, shared data is restored only when the new tile is a
- * TileEntityCloudDashboard. Because setSecurity checks the owner, the owner must be set before a
- * non-public mode.
+ * item data. On placement, shared data is restored only when the new tile is an instance of one
+ * of the item's restorable tile types, which is TileEntityCloudDashboard unless the constructor is
+ * given others. Because setSecurity checks the owner, the owner must be set before a non-public
+ * mode.
  */
 package mekanism.cloudworks.common.item.itemBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -30,18 +34,52 @@
 
 public class ItemBlockCloudworksDashboard extends ItemBlock implements IItemBlockPlacementData, IItemSustainedInventory, ISecurityItem {
 
+    private final List<Class<? extends TileEntity>> restorableTiles;
+
     public ItemBlockCloudworksDashboard(Block block) {
-        super(block);
-        func_77625_d(64);
+        this(block, TileEntityCloudDashboard.class);
     }
 
     /**
-     * Other tile types get nothing restored from the stack.
+     * Creates the item with the tile types that placement data may be restored into. A placed tile
+     * that is an instance of any of them receives the stack's shared data; an empty list means no
+     * tile does.
+     */
+    @SafeVarargs
+    public ItemBlockCloudworksDashboard(Block block, Class<? extends TileEntity>... restorableTiles) {
+        super(block);
+        func_77625_d(64);
+        this.restorableTiles = Collections.unmodifiableList(Arrays.asList(restorableTiles.clone()));
+    }
+
+    /**
+     * Tiles rejected by canRestorePlacementData get nothing restored from the stack.
      */
     public void restorePlacementData(@Nonnull ItemStack stack, @Nonnull EntityLivingBase player, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull TileEntity tile) {
-        if (tile instanceof TileEntityCloudDashboard) {
+        if (canRestorePlacementData(tile)) {
             MekanismPlacementData.restoreCommon(stack, player, tile);
         }
+    }
+
+    /**
+     * Whether placement data from the stack may be restored into the given tile. By default this
+     * accepts any tile that is an instance of one of the types given at construction.
+     */
+    protected boolean canRestorePlacementData(@Nonnull TileEntity tile) {
+        for (Class<? extends TileEntity> type : restorableTiles) {
+            if (type.isInstance(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tile types that placement data may be restored into, in the order given at
+     * construction. The list cannot be modified.
+     */
+    public List<Class<? extends TileEntity>> getRestorableTiles() {
+        return restorableTiles;
     }
 
     @Nullable
